The profile tab fills in the user's name and avatar only once, when its view is created. If the user changes the nickname or avatar on the settings screen and comes back, the tab keeps showing the old values. It also keeps them after switching to another tab and back, until the view happens to be rebuilt. The header should match the current user record whenever the tab becomes visible again. Repeated refreshes should not reload an avatar that has not changed, so the image does not flicker.

Today the header is filled in exactly once. `onCreateView` calls `initDatas`, which reads the nickname, or the real name when the nickname is null, from `getWlxUser()`. It shortens the name to 8 characters plus "..." when it is longer than 8, puts it in `username` and hands `getHeadImgUrl()` to the image loader. Nothing reads the user record again after that. `onStart` runs every time the fragment becomes started, but it only deals with the share toast.

The gap shows in the settings case of `onClick`. It opens `MineSetActivity`, which is where the user is likely to change the profile. When that activity finishes, the fragment's view is still alive, so `onCreateView` does not run and `initDatas` is never called again. Take a nickname of "ABCDEFGHIJ". The header shows "ABCDEFGH...". If settings changes the nickname to "abc", the header still reads "ABCDEFGH..." after returning. The same holds for a new avatar address: `userImage` keeps the picture it loaded first.

The fragment is also one tab of `MainActivity`, which keeps a `mMinefragment` reference and finds it through `getSupportFragmentManager()`. That probably means the tabs are switched with hide and show rather than being replaced. A hidden fragment that is shown again gets `onHiddenChanged(false)`, not `onStart`. So a tab switch alone would not pick up a change either, even if `onStart` refreshed the header.

I want one routine that reads the user record and brings the header up to date, called from every point where the tab can become visible again. That means three callers. The first is `initDatas`, for a new view. The second is `onStart`, for coming back from another activity such as settings. The third is an `onHiddenChanged` override that refreshes only when `hidden` is false. I do not want to call `initDatas` itself from those places, because it also builds the `DisplayImageOptions`, and there is no reason to rebuild them each time. So `initDatas` keeps building `options` and then delegates the name and avatar to the new routine.

Another option is to start settings with a result and refresh only when it reports a change. That would need `MineSetActivity` to cooperate, and I do not want to change another class. It would also miss changes made elsewhere, for example a login refresh in the application object. Reading the record again on start and on show is simpler and covers more cases.

Refreshing often raises a cost question. `displayImage` shows the loading placeholder first, since the options use `showImageOnLoading` with `w_user_headimg`. Calling it on every start would briefly swap the avatar for the placeholder whenever the image is not in the memory cache. So the routine remembers what it last put on screen: the shown formatted name and the shown avatar address. It sets the text only when the formatted name differs, and it calls the loader only when the address differs. I compare with `TextUtils.equals`, which treats two nulls as equal and accepts a null on either side. That matters because `getHeadImgUrl()` may return null, and the options already handle an empty address with `showImageForEmptyUri`. This needs an `android.text.TextUtils` import, which is part of the platform.

Remembering the shown values makes the first fill a special case. A null remembered address cannot mean "nothing shown yet", because a null avatar address is a real state that should still trigger the placeholder display. So I keep a separate boolean that says whether the header has been filled for the current view. `initDatas` clears it, together with the remembered name and address, before it calls the routine. A newly inflated view starts from the layout's defaults, so it must be filled completely even if the record is unchanged. The routine sets the boolean once it has written both parts.

The name logic moves into a small helper that takes the nickname and the real name. It keeps the same preference: nickname first, real name only when the nickname is null. It keeps the same cut: more than 8 characters become the first 8 plus "...". So "ABCDEFGHIJ" still becomes "ABCDEFGH...", eleven characters, and "abc" stays "abc". The existing comments describing this move with it unchanged in meaning. One small difference is that both getters are now read before the choice, where `getName()` used to be read only when the nickname was null. Both are plain reads of the user record, so that should not matter. A name that is null in both fields still fails on `length()` exactly as it does today. I leave that as it is, because it is a separate concern from keeping the header current.

The order of the lifecycle calls matters. `onStart` always follows `onCreateView` for a fragment with a view, so on first show the header is filled in `initDatas` and then checked again in `onStart`. The second pass finds the same name and address and does nothing, so there is no double load. `onStart` calls the refresh before the share check. The share toast logic, and the `shareState` comment saying it is cleared in `onStart` right after the toast, stay accurate. The toast text "分享结束" and its once-per-share behaviour do not change.

A hidden fragment still receives `onStart` when the activity restarts, for example after returning from the share screen while another tab is showing. It then refreshes views nobody is looking at. That is harmless and cheap because of the remembered values. When the tab is shown later, `onHiddenChanged(false)` checks again and finds nothing new unless the record changed in between.

Some comments must follow the code. The comment in `onCreateView` about order should say that `initDatas` now hands off to the refresh, which needs both the views and `mainActivity`. The settings case in `onClick` gets a short note that the header is refreshed when that screen closes. Otherwise a reader might expect a result callback there. The comment about placeholders and caching moves next to the loader call inside the new routine, where it still applies word for word.

Callers elsewhere see nothing new. `MainActivity` still casts the fragment from the fragment manager and uses it as before. The only new public member is the `onHiddenChanged` override, and the fields I add are private.

A test should pin down several things. On first display the header shows the formatted nickname, or the real name when the nickname is null, plus the avatar for `getHeadImgUrl()`. After the user record changes and `onStart` runs again, the new name appears, for instance "abc" replacing "ABCDEFGH...". Going hidden and then shown after a change has the same effect. Running `onStart` twice with an unchanged record calls `displayImage` only once. A null avatar address still gets exactly one loader call on first fill, so the empty-address placeholder shows. Finally, after a share, the toast still appears once on the next start and not on the one after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
 	 * once per share, on the first start that follows it.
 	 */
 	private Boolean shareState = false;
+	/**
+	 * Formatted name and avatar address currently shown in the header, so refreshUserInfo only
+	 * touches the views when the user record has changed. headerFilled is cleared for every new
+	 * view, because a null address is a real value and cannot mean "nothing shown yet".
+	 */
+	private String shownName;
+	private String shownHeadImgUrl;
+	private boolean headerFilled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
 		// container.
 		View view = inflater.inflate(R.layout.w_mine, null);
 		// Order matters: initEvent and initDatas use the views that initViews finds, and initDatas
-		// also needs mainActivity, which is set above.
+		// hands off to refreshUserInfo, which needs those views and mainActivity, which is set above.
 		initViews(view);
 		initEvent();
 		initDatas();
@@ -67,9 +76,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The settings screen may have changed the nickname or avatar, so the header is checked
+		// against the user record every time the fragment starts.
+		refreshUserInfo();
 		if (shareState) {
 			ToastUtil.showShortMessage("分享结束");
 			shareState = false;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows the fragment again without restarting it, so the header is also
+		// refreshed whenever it becomes visible.
+		if (!hidden) {
+			refreshUserInfo();
 		}
 	}
 
@@ -88,18 +110,6 @@
 	}
 
 	private void initDatas() {
-		// The nickname is preferred; the real name is used only when the nickname is null.
-		String name = mainActivity.getmBaseApplication().getWlxUser().getNickName();
-		if (name == null) {
-			name = mainActivity.getmBaseApplication().getWlxUser().getName();
-		}
-		// Names longer than 8 characters are cut to their first 8 and get "..." appended, so a
-		// 10-character name is shown as 8 characters plus the ellipsis, 11 in all.
-		if (name.length() > 8) {
-			name = name.substring(0, 8);
-			name += "...";
-		}
-		username.setText(name);
 		// 用户的头像及姓名
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.w_user_headimg)            //加载图片时显示的图片
 				.showImageForEmptyUri(R.drawable.w_user_headimg)//图片加载路径为空时的图片
@@ -108,11 +118,48 @@
 				.cacheOnDisk(true)  //是否把图片加入磁盘文件中
 				.build();             //构建完成
 
-		// The same placeholder drawable shows while loading, for an empty URL and on failure, and
-		// the loaded image is cached both in memory and on disk.
-		mainActivity.getmBaseApplication().getImageLoader().displayImage(
-				mainActivity.getmBaseApplication().getWlxUser().getHeadImgUrl(), userImage, options);
+		// A newly inflated view shows only the layout's defaults, so it is filled in completely.
+		shownName = null;
+		shownHeadImgUrl = null;
+		headerFilled = false;
+		refreshUserInfo();
+	}
 
+	/**
+	 * Brings the header in line with the application's user record. The name is set again only
+	 * when the shown text would change, and the avatar is loaded again only when its address
+	 * changes, so the calls from onStart and onHiddenChanged do not flash the placeholder.
+	 */
+	private void refreshUserInfo() {
+		String name = formatName(mainActivity.getmBaseApplication().getWlxUser().getNickName(),
+				mainActivity.getmBaseApplication().getWlxUser().getName());
+		if (!headerFilled || !TextUtils.equals(name, shownName)) {
+			username.setText(name);
+			shownName = name;
+		}
+		String headImgUrl = mainActivity.getmBaseApplication().getWlxUser().getHeadImgUrl();
+		if (!headerFilled || !TextUtils.equals(headImgUrl, shownHeadImgUrl)) {
+			// The same placeholder drawable shows while loading, for an empty URL and on failure, and
+			// the loaded image is cached both in memory and on disk.
+			mainActivity.getmBaseApplication().getImageLoader().displayImage(headImgUrl, userImage, options);
+			shownHeadImgUrl = headImgUrl;
+		}
+		headerFilled = true;
+	}
+
+	private String formatName(String nickName, String realName) {
+		// The nickname is preferred; the real name is used only when the nickname is null.
+		String name = nickName;
+		if (name == null) {
+			name = realName;
+		}
+		// Names longer than 8 characters are cut to their first 8 and get "..." appended, so a
+		// 10-character name is shown as 8 characters plus the ellipsis, 11 in all.
+		if (name.length() > 8) {
+			name = name.substring(0, 8);
+			name += "...";
+		}
+		return name;
 	}
 
 	@Override
@@ -120,6 +167,7 @@
 		switch (v.getId()) {
 			case R.id.w_user_setting:
 				// 更多设置
+				// Any profile change made there shows up when onStart refreshes the header on return.
 				startActivity(new Intent(mainActivity, MineSetActivity.class));
 				break;
 			case R.id.w_user_weixin:
